When a shopper taps a category in the storefront's horizontal list, the row does not record that it was chosen. No category is exposed as the current one, either to accessibility services or to any styling that depends on view state. The tapped category should become the selected row, and any earlier selection should be cleared. The selection should stay with the category when the list is refilled and rows are recycled, and changing it should not redraw row content. Surrounding code should also be able to set or clear the selection. Taps must still reach the listener with the same category and position.

Today a bind does two things: it passes the item to `categoryHolder.bind` and installs a click listener on the root view. That listener only calls `mListener?.onCategoryClickedListener(item, i)`. Nothing here stores which category was tapped, and nothing in this bind code sets a selected state on the root. The adapter therefore cannot answer the question "which category is current?", and the row cannot show it.

The state belongs in the adapter, because holders are recycled and a flag kept on a view would travel to another category. I keep a `selectedCategory` and derive the view state from it on every full bind, setting it to true or false each time. A holder that showed the selected category and is then reused for another one is therefore reset, so no stale mark remains.

I considered remembering the selected index instead, since the click listener already has `i`. The list is refilled in place, though, so an index can point at a different category after a refill. Storing the category and comparing with `==` lets the mark follow the category to its new row. This depends on `Category` having value equality, which is probably the case for a domain model but should be checked. If it only has identity equality, a refill with fresh instances drops the mark, which is better than marking the wrong row.

For the state itself I use `isSelected` on the root view. It is the platform's own notion of selection: accessibility services can report it, and a view group passes it on to its children, so state-list drawables and colours can react. Changing alpha from code would be more immediately visible, but the default item animator also changes alpha, and a fixed look would not belong in the adapter. Whether the row layout already has a selected appearance still has to be checked. Without one, the change is exposed to accessibility services but is not necessarily visible on screen.

A tap must update both the old and the new row. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row, including whatever `CategoryViewHolder.bind` loads. Instead, `selectCategory` walks `mDataset` and calls `notifyItemChanged` with a payload only for entries equal to the previous or the new selection. The payload overload of `onBindViewHolder` then sets only the selected state. If the payload list is empty or contains anything else, it defers to `super`, which by default leads to the ordinary full bind. The payload also lets the default animator reuse the same holder, so the row does not cross-fade.

Take a list of Shoes, Bags and Hats with nothing selected, and a tap on Bags at index 1. Under the present lines the listener receives Bags and 1, and the bind code touches no selected state. Under the new lines `selectedCategory` becomes Bags, index 1 gets a selection-only update, and the listener still receives Bags and 1. A following tap on Hats updates indexes 1 and 2, so Bags is unmarked and Hats is marked. If a refill then puts Hats first and the full rebind follows, row 0 is the marked one, provided the two Hats objects are equal.

Some edge cases follow from the comparison. Tapping the selected category again leaves the selection as it is and sends no row update, but the listener still fires, because the early return is inside `selectCategory` and not in the click handler. Two equal entries are both marked, which is consistent, since nothing distinguishes them. A selected category that disappears from the list marks no row, and it is marked again if it returns. A null argument clears the selection, and null entries are never treated as selected, even though the "no selection" value is also null.

`selectCategory` is public because the storefront fragment implements `CategoryClickListener` and may need to clear the mark, for example when the shopper leaves a category. Existing callers need no change: the constructor and the listener signature are the same. The selection is updated before the listener runs, so a listener that calls `selectCategory(null)` has the last word. I state that order in the interface comment. The header comment also needs correcting, because shown rows can now change without a `notifyDataSetChanged` from `StorefrontAdapter`.

A test should tap one row and then another, and check that only the second root is selected and that the listener received both taps with their categories and positions. It should also reorder the list with equal instances, rebind, and check that the mark moves with the category. A third case should call `selectCategory(null)` and check that no row stays selected. Finally, an observer should see exactly the affected positions change, and no notification at all for a repeated tap on the same category.

@@ -1,9 +1,11 @@
 /*
  * Shows storefront categories in a horizontal RecyclerView, one CategoryViewHolder per entry. Each
  * holder is built on CategoryHorizontalItemBinding. The list it reads is owned and refilled in
- * place by StorefrontAdapter, so the shown rows change only after that adapter calls
- * notifyDataSetChanged. Taps are forwarded to the optional listener together with the row index
- * captured at bind time.
+ * place by StorefrontAdapter, so the shown categories change only after that adapter calls
+ * notifyDataSetChanged. The selected state of a row is the exception: this adapter tracks the
+ * selected category itself and updates the affected rows when it changes. A tap selects its
+ * category and is then forwarded to the optional listener together with the row index captured at
+ * bind time.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
@@ -29,6 +31,18 @@
     private val mListener: CategoryClickListener?
 ) : ClearAnimationRecyclerAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row update that concerns only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Category currently marked as selected, or null when there is none. The category is kept
+     * rather than its index, because a refill of the list may move it to another row.
+     */
+    var selectedCategory: Category? = null
+        private set
+
     override fun getContext(): Context {
         return context
     }
@@ -49,13 +63,48 @@
                 holder as CategoryViewHolder
 
             categoryHolder.bind(item!!)
+            showSelection(categoryHolder, item)
 
             // Each bind replaces the holder's previous click listener, so a recycled holder
             // reports its new category and index.
             categoryHolder.binding?.root?.setOnClickListener {
+                selectCategory(item)
                 mListener?.onCategoryClickedListener(item, i)
             }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row still shows the same category, so its content is left alone.
+            showSelection(holder as CategoryViewHolder, mDataset[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Marks the given category as selected in place of the previous one. Null clears the selection.
+     */
+    fun selectCategory(category: Category?) {
+        val previous = selectedCategory
+        if (category == previous) return
+
+        selectedCategory = category
+        mDataset.forEachIndexed { index, entry ->
+            if (entry != null && (entry == previous || entry == category)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showSelection(holder: CategoryViewHolder, category: Category?) {
+        // Always assigned, so a recycled holder loses the state of its former category.
+        holder.binding?.root?.isSelected = category != null && category == selectedCategory
     }
 
     /**
@@ -77,7 +126,7 @@
      */
     interface CategoryClickListener {
         /**
-         * On category clicked listener action
+         * On category clicked listener action. The category is already selected at this point.
          */
         fun onCategoryClickedListener(category: Category, position: Int)
     }
